A volume can have several SnapMirror relations, but VolumeWrapper only hands out the controller and volume of the first one. When the chosen secondary controller belongs to a later relation, the wrapper confirms the match yet offers no way to learn which secondary volume goes with it, so a caller can end up with the wrong pair. Please add getAuxillaryController and getAuxillaryVolume, each taking the selected ControllerInfo and answering from the relation it matches. With nothing selected they should answer from the first relation; with a selection that matches nothing, null. Existing getters must keep their results.

The wrapper holds its SnapMirror relations as a list of strings, each with the controller name before the first colon and the volume after it. Two kinds of question are asked of that list today. One is whether a selected controller appears in any relation, which snapMirrorRelationMatchesSelectedAuxillaryRelation answers with a boolean. The other is what the controller and volume are, which getFirstAuxillaryController and getFirstAuxillaryVolume answer, and both of them always read index 0.

Those two kinds of answer do not fit together once there is more than one relation. The matching method walks over every controller and stops at the first one for which isMatching is true, so it does find the right relation, but it works on names already cut out of the entries and then reduces the result to matchFound. The volume that stood next to the matching name is lost by then. A caller that wants it can only fall back on the first-relation getters, which never look at the selection.

Take relations "ctrlA:vol1" and "ctrlB:vol2", with a selected controller that matches "ctrlB" only. Under the present lines the matching method returns true, while getFirstAuxillaryController returns "ctrlA" and getFirstAuxillaryVolume returns "vol1". The wrapper says the selection is fine and then names a volume on a different controller. With the new getters and the same selection, getAuxillaryController returns "ctrlB" and getAuxillaryVolume returns "vol2", and the matching method still returns true.

This matters because the transition view uses both sides. It passes the grid's selected secondary controller into adjustStaggeredCheckboxState, and it also takes the secondary controller and volume names from the first-relation getters. With one relation per volume the two agree whenever the selection matches. With several they need not, and a secondary volume name taken from the wrong relation probably ends up in what the user sees or in what is planned.

The most direct answer would be to make the existing first-relation getters depend on the selection, for instance by having the wrapper remember the last controller it was given. I decide against that. Their names promise the first relation, the view relies on them, and hidden state would make the result depend on whether some other method ran earlier. Passing the ControllerInfo as an argument, as the matching method already does, keeps the answer a plain function of the relations and the selection.

I also do not want a second search loop next to the existing one. If the boolean check and the new getters each decided for themselves what a match is, they could drift apart, and then the wrapper could again confirm a controller and name another one's volume. So there is one private lookup, findAuxillaryRelation, that returns the whole matching entry or null. The boolean method becomes a test of that result against null, and both new getters read their half from the same entry.

The lookup keeps the rule that getAuxillaryControllers applies today: an entry without a colon is skipped. For the single relation "ctrlC", the present matching method returns false for any selection, because no controller name is collected from it, and that stays so. The new getters then return null for any selected controller, even one called "ctrlC". With no selection, getAuxillaryController hands over to getFirstAuxillaryController and returns "ctrlC", since splitting text without a colon gives the whole text back.

The two cases without a match deserve different answers. No controller selected means the user has not narrowed anything down yet, so the first relation is a sensible default and matches what the existing getters give. A controller that is selected but found in no relation is a different matter: naming the first relation's volume there would repeat the very mismatch I want to remove. Null is the honest answer, and the Javadoc says so, because a caller has to be ready for it. Throwing would be harsh for an ordinary state of a selection screen.

Some preconditions carry over from the existing getters rather than being softened. With no selection, the new getters need at least one relation, because they end in the same get(0). The volume getter also needs text after the colon in the entry it reads, exactly as getFirstAuxillaryVolume does now; "ctrlA:" has no second part after the split and fails in both. If two relations match the same controller, the earlier one wins, which is also the order in which the present loop stops.

Splitting an entry on the colon is written out three times at the moment, and the new getters would bring that to five. I give the two halves small private helpers, getRelationController and getRelationVolume, and let the existing methods use them too, so the reading of an entry is decided in one spot. For well-formed entries the results of getAuxillaryControllers and the first-relation getters do not move: they still split on ":" and take index 0 or 1.

A test should pin down the two-relation example from both sides: a selection matching "ctrlB" gives "ctrlB" and "vol2", and one matching "ctrlA" gives "ctrlA" and "vol1". It should also cover a null selection giving the first pair, a selection that matches neither giving null from both getters and false from the matching method, and a colonless entry placed before a matching one being passed over. Asserting that getFirstAuxillaryController still returns "ctrlA" whatever is selected guards the old contract. How isMatching compares names belongs to ControllerInfo, so the test should choose selections whose match is beyond doubt.

Nothing changes for the view by itself, since it goes on calling the first-relation getters and gets what it gets now. Moving it to the new getters is a separate step, and whoever takes it has to decide what to show when the answer is null. The comment at the top of the class and the one on the relations field gain a short remark on the lookup and on the order of the entries, because that order now decides both the default and which of two matching relations is used.

@@ -6,6 +6,8 @@
  * transitionable flag. adjustStaggeredCheckboxState handles volumes grouped under a SnapMirror
  * name itself and otherwise defers to a private rule set. That rule set weighs the secondary flag,
  * the volume's SnapMirror type, the project's SnapMirror type and the chosen secondary controller.
+ * The auxillary getters read the SnapMirror relations, either the first one or the one that
+ * belongs to a selected secondary controller.
  */
 package com.soltevo.transition.gui.client.models;
 
@@ -33,7 +35,8 @@
     private String snapMirrorType;
     /**
      * Entries are read as text split on ":", with the controller name before the first colon and
-     * the volume after it.
+     * the volume after it. The order matters: the first entry is the default when no secondary
+     * controller is selected, and the earliest match wins when one is.
      */
     private List<String> snapMirrorRelations;
     private SnapLockType snaplockType;
@@ -288,16 +291,20 @@
      * returns false when none match or when the list is empty.
      */
     public boolean snapMirrorRelationMatchesSelectedAuxillaryRelation(ControllerInfo selectedControllerInfo) {
-        boolean matchFound = false;
-
-        // getAuxillaryControllers builds a new list on each call.
-        for (String smCtrName : getAuxillaryControllers()) {
-            if (selectedControllerInfo.isMatching(smCtrName)) {
-                matchFound = true;
-                break;
+        return findAuxillaryRelation(selectedControllerInfo) != null;
+    }
+
+    /**
+     * Returns the first relation whose controller the selected controller info matches, or null
+     * when there is none. Entries without a colon are skipped, as in getAuxillaryControllers.
+     */
+    private String findAuxillaryRelation(ControllerInfo selectedControllerInfo) {
+        for (String smRelation : snapMirrorRelations) {
+            if (smRelation.contains(":") && selectedControllerInfo.isMatching(getRelationController(smRelation))) {
+                return smRelation;
             }
         }
-        return matchFound;
+        return null;
     }
 
     /**
@@ -326,8 +333,7 @@
         List<String> auxillaryControllers = new ArrayList<String>();
         for (String smRelation : snapMirrorRelations) {
             if (smRelation.contains(":")) {
-                String [] split = smRelation.split(":");
-                auxillaryControllers.add(split[0]);
+                auxillaryControllers.add(getRelationController(smRelation));
             }
         }
 
@@ -338,15 +344,52 @@
         // Needs at least one relation. Without a colon, split returns the whole entry as the
         // controller.
         String snapmirrorRelationsip = getSnapMirrorRelations().get(0);
-        return snapmirrorRelationsip.split(":")[0];
+        return getRelationController(snapmirrorRelationsip);
+    }
+
+    /**
+     * Names the controller of the relation that belongs to the selected secondary controller. With
+     * no controller selected it answers like getFirstAuxillaryController and needs at least one
+     * relation.
+     *
+     * @return the controller name, or null when the selected controller matches no relation
+     */
+    public String getAuxillaryController(ControllerInfo selectedControllerInfo) {
+        if (selectedControllerInfo == null) {
+            return getFirstAuxillaryController();
+        }
+        String smRelation = findAuxillaryRelation(selectedControllerInfo);
+        return (smRelation == null) ? null : getRelationController(smRelation);
     }
 
     public String getFirstAuxillaryVolume() {
         // Needs at least one relation that contains a colon, since index 1 must exist after the
         // split.
         String snapmirrorRelationsip = getSnapMirrorRelations().get(0);
-        return snapmirrorRelationsip.split(":")[1];
-
+        return getRelationVolume(snapmirrorRelationsip);
+
+    }
+
+    /**
+     * Names the volume of the relation that belongs to the selected secondary controller. With no
+     * controller selected it answers like getFirstAuxillaryVolume and has the same needs.
+     *
+     * @return the volume name, or null when the selected controller matches no relation
+     */
+    public String getAuxillaryVolume(ControllerInfo selectedControllerInfo) {
+        if (selectedControllerInfo == null) {
+            return getFirstAuxillaryVolume();
+        }
+        String smRelation = findAuxillaryRelation(selectedControllerInfo);
+        return (smRelation == null) ? null : getRelationVolume(smRelation);
+    }
+
+    private static String getRelationController(String smRelation) {
+        return smRelation.split(":")[0];
+    }
+
+    private static String getRelationVolume(String smRelation) {
+        return smRelation.split(":")[1];
     }
 
     /**
